Binding a reply through bindComment with a holder that is not a ReplyHolder throws a ClassCastException after the common views are already filled, leaving the row half bound. Such a holder should simply keep the common views, as bind already allows, without an exception.

bindComment accepts any BaseCommentHolder, so its signature promises more than its body delivers. It calls super.bindComment, then casts the holder to ReplyHolder without a check. For any other holder, that cast throws a ClassCastException once the common part has run, so the caller gets an exception and a row that is partly filled. The cause is the unconditional cast, since only the level and the separator need ReplyHolder.

The sibling method bind already settles the same question: it tests for LevelsCommentViewHolder and skips the level for anything else. I follow that rule in bindComment, so that both entry points treat an unexpected holder alike. The alternative is to check the type before super.bindComment and fail early. That would avoid the half-bound row, but it would still throw over a level indicator and a separator, while the comment itself can be shown. The cost of my choice is that a wrongly paired holder no longer announces itself with an exception; the row just has no level or separator set by this method. I accept that because bind makes the same trade.

Take a ReplyHolder whose params have level 2 and isNeedSeparator true. Today setCount receives 2 and separatorBinder.bind receives true, and both still happen in the same order after the common views. Now take a BaseCommentHolder of another type: today the common views are bound and then the cast throws, whereas with the type test the method returns normally after super.bindComment. The smart cast on the holder parameter also makes the separate replyHolder variable unnecessary.

The comment that describes the throwing cast becomes false, so it has to go, and the file's opening comment should state the rule for other holders. DefaultCommentViewHolderFactory takes a ReplyBinder, and nothing changes for it because the constructor and both method signatures stay as they are. A test should pin down that a holder of another type causes no exception and no call to separatorBinder, and that a ReplyHolder still gets its level and separator value.

@@ -2,6 +2,7 @@
  * Binds a reply row. CommentCommonBinder, fed with this class's binders, does everything common to
  * comment rows, and this class then sets the row's level indicator. It serves two holder families:
  * bindComment for ReplyHolder, which also gets a separator, and bind for LevelsCommentViewHolder.
+ * In either method, a holder outside the family it serves gets only the common views.
  * isReply is overridden to true for the base class to read.
  */
 package mobi.garlavel.comments.binders.reply
@@ -55,16 +56,17 @@
      */
     override val isReply = true
 
+    /** The reply row (ReplyHolder): its level's dots and its separator. */
     override fun bindComment(comment: Comment, holder: BaseCommentHolder<*, *>) {
-        // The common views are bound first. The cast that follows throws for a holder that is not
-        // a ReplyHolder, and by then the common part is already bound.
         super.bindComment(comment, holder)
-        val replyHolder = holder as ReplyHolder
-        // The level from the params is passed to setCount unchanged; for example, a level of 2
-        // passes 2.
-        replyHolder.levelsView.setCount(replyHolder.params.level)
-        // The separator follows isNeedSeparator. The bind path below has no separator step.
-        separatorBinder.bind(replyHolder.commentSeparatorView, replyHolder.params.isNeedSeparator)
+        // A holder of another type gets only the common views, no level and no separator.
+        if (holder is ReplyHolder) {
+            // The level from the params is passed to setCount unchanged; for example, a level of 2
+            // passes 2.
+            holder.levelsView.setCount(holder.params.level)
+            // The separator follows isNeedSeparator. The bind path below has no separator step.
+            separatorBinder.bind(holder.commentSeparatorView, holder.params.isNeedSeparator)
+        }
     }
 
     /** The island's reply row (LevelsCommentViewHolder): its level's dots too. */
